Every request sent through VolleyRequest waits 60 seconds and is then sent again automatically on Volley's default terms, and a caller has no say in either. That is wrong for a submission that must not reach the server twice, and too slow for a quick lookup where the user is waiting. Let calling code choose how long the first attempt waits and how many times a request is repeated, including not at all, for all four kinds of request. Code that chooses nothing must behave as it does today. Impossible values should be refused immediately.

Each of the four request methods ends the same way: it builds a DefaultRetryPolicy from the literal 60000, Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, sets it on the request, and hands the request to MyVolleySingleton. Nothing in those lines comes from the caller, so a caller that needs other behaviour has nowhere to ask for it.

The comment above the first of these blocks spells out the effect. The first attempt waits 60000 ms, and the single default retry waits 60000 plus 60000, which is 120000 ms. A server that accepts the connection but never answers can therefore hold the callback back for about 180 seconds before the error listener hears anything. For a user looking at a search screen that is a very long silence.

The retry matters more than the wait when the request changes something. Volley repeats the whole request after a timeout, and a timeout says only that no answer came in time, not that the server did nothing. A form post that takes 70 seconds to process can be received once at the start and again after the first minute. Whether the server recognises the duplicate is its own affair, and I cannot assume that it does, so the client needs a way to send such a request exactly once.

The defaults themselves are not a mistake. Reads benefit from a second chance on a poor mobile connection, and existing screens have presumably settled around these waits. Lowering the constants or switching retries off for every POST would change behaviour for code that never asked for it. The need is a choice, with the present values kept for anyone who does not make one.

The most direct route is to add two more parameters to every request method. That means four new signatures beside the four existing ones, each already taking between three and five arguments, and two adjacent ints at the end that are easy to swap. It also spreads the same decision over four places, when the four blocks being replaced are already identical in what they pass.

I prefer to keep the choice on the VolleyRequest object. Callers already create one with the plain constructor and keep it in a field, so that constructor has to stay public and keep its meaning. It now has to be written out, because a class that declares any other constructor no longer receives one for free. It starts from 60000 and DEFAULT_MAX_RETRIES, exactly the values the four blocks pass now.

Setters would be the obvious next step, but they are a trap here. Several services hold their VolleyRequest in a static field, so a setter called before one submission would silently alter every later request made through the same object. Instead withTimeout and withMaxRetries each return a new VolleyRequest and leave the receiver alone. With both fields final, a shared object cannot drift, and a service can switch off retries for one call by chaining it in front of that call.

Each request must still receive its own policy object. DefaultRetryPolicy is not just a set of numbers: it counts the attempts made and raises its current timeout as it goes. If I built one policy in the constructor and reused it, the first request that timed out would leave the next one with a longer wait and no retry left. So I keep the values in the fields and build a fresh policy in one private method that all four request methods call.

For an object made with the plain constructor, the present lines give a first wait of 60000 ms, one retry and a second wait of 120000 ms, and the new lines give the same, since the same three values reach the same DefaultRetryPolicy constructor. For new VolleyRequest().withMaxRetries(0), the first wait is still 60000 ms, but the policy then has no attempt left, so the error goes to the callback after one send. Today that caller gets a second send whatever it wants.

The other direction works too. With withTimeout(15000).withMaxRetries(2) the waits are 15000, 30000 and 60000 ms, because the multiplier of 1 adds the current wait to itself before each retry. I leave that multiplier at Volley's default and do not expose it. Nothing in these lines suggests a need for it, and a first wait plus a retry count already covers both the impatient lookup and the submission that must go out once.

Bad values need an early answer. A timeout of 0 does not mean "give up at once" to the platform's HTTP connection; it means wait without limit, the opposite of what someone typing it probably expects. A negative timeout fails only later, on a network thread, far from the mistake. So withTimeout rejects anything not above 0 and withMaxRetries rejects anything below 0, both with an IllegalArgumentException that carries the offending number. Zero retries stays legal, since it is the main reason for the option.

One limit I accept rather than guard. Because the wait doubles, 60000 ms outgrows an int at the sixteenth retry. Nobody waiting on a phone has a use for such a count, as the waits before it already add up to weeks, and a cap would be an arbitrary rule to explain. The documentation of withMaxRetries states the doubling, so whoever picks a larger count can work out what it costs.

Some comments have to move with the code. The opening description says all four methods set a 60 second timeout with the default retry count, which becomes true only of an object left at its defaults. The note on getPDBStringResponse says that only the method, url and headers shape the request, so it should also say that the chosen timeout and retries apply. The arithmetic about 120000 ms belongs beside the method that builds the policy, where it explains all four uses instead of one.

A test should capture the request each of the four methods queues and look at its retry policy. With a plain object the current timeout is 60000, one call to retry succeeds and raises it to 120000, and a second call throws. With zero retries the first call throws. It is also worth pinning that withMaxRetries on a shared object leaves that object's own requests unchanged, that two requests from one object carry different policy instances, and that 0 for the timeout and -1 for the retries are refused.

@@ -3,8 +3,10 @@
  * queues them through MyVolleySingleton, so each method returns at once and the result arrives
  * later through the callback. The first three methods redirect URLs under the shared service
  * prefix to a stored per-country base URL for a fixed set of cu_id values. The first two also add
- * a fixed token, the cu_id and the session user's email to the request data. All four set a 60
- * second timeout with Volley's default retry count and backoff.
+ * a fixed token, the cu_id and the session user's email to the request data. All four use the
+ * timeout and retry count held by the VolleyRequest object, with Volley's default backoff. These
+ * are 60 seconds and Volley's default retry count unless the caller picks others through
+ * withTimeout or withMaxRetries.
  */
 package com.ericsson.mitt.volley;
 
@@ -27,6 +29,71 @@
 import org.json.JSONObject;
 
 public class VolleyRequest {
+
+    // Wait for the first attempt when the caller does not choose one.
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    // Both are final, so an object kept in a static field can be shared safely: choosing other
+    // values gives a new object and never alters the requests made through this one.
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /**
+     * Creates an object whose requests wait 60 seconds for the first attempt and are retried as
+     * often as Volley does by default.
+     */
+    public VolleyRequest() {
+        this(DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    private VolleyRequest(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns a new object with the given timeout and the retry count of this one. This object is
+     * not changed.
+     * @param timeoutMs Wait for the first attempt in milliseconds. Must be greater than 0, since
+     *                  the platform takes 0 as a wait without limit
+     * @return Object to make the requests with
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public VolleyRequest withTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        return new VolleyRequest(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Returns a new object with the given retry count and the timeout of this one. This object is
+     * not changed.
+     * A request that timed out may already have been handled by the server, so use 0 for a request
+     * that must not be sent twice. Each retry waits twice as long as the attempt before it.
+     * @param maxRetries Times a failed request is sent again. 0 sends it only once
+     * @return Object to make the requests with
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public VolleyRequest withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new VolleyRequest(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Builds the policy for one request. DefaultRetryPolicy keeps count of the attempts made and
+     * of the current wait, so every request needs its own.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        // With the default values the first attempt waits 60 s and, as the multiplier is 1, the
+        // single retry waits 60000 + 60000 × 1 = 120000 ms.
+        return new DefaultRetryPolicy(
+                timeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
 
     /**
@@ -67,12 +134,7 @@
                 return headers;
             }
         };
-        // The first attempt waits 60 s; with the default single retry and a multiplier of 1, the
-        // retry waits 60000 + 60000 × 1 = 120000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(buildRetryPolicy());
 
         MyVolleySingleton.getInstance(ctx).addToRequestQueue(stringRequest);
     }
@@ -120,10 +182,7 @@
                 return headers;
             }
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(buildRetryPolicy());
         MyVolleySingleton.getInstance(ctx).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -137,17 +196,15 @@
         }
         // A plain GET with Volley's default headers and no added fields.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, base_url, callback::onSuccessResponse, callback::onErrorResponse);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(buildRetryPolicy());
 
         MyVolleySingleton.getInstance(ctx).addToRequestQueue(stringRequest);
     }
 
     /**
      * Uses the url as given, with no country rewrite and no added fields; only the method, url and
-     * headers shape the request.
+     * headers shape the request. The timeout and retry count of this object apply here as in the
+     * other methods.
      */
     public void getPDBStringResponse(Context ctx, int method, @NonNull String url, final VolleyCallback callback) {
         StringRequest stringRequest = new StringRequest(method, url, callback::onSuccessResponse, callback::onErrorResponse) {
@@ -163,10 +220,7 @@
                 return headers;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(buildRetryPolicy());
         MyVolleySingleton.getInstance(ctx).addToRequestQueue(stringRequest);
     }
 
